Translator.format crashes when a translated or fallback string uses bracket placeholders and also contains a literal percent sign. For example, "[n]% done" or "Save 20% on [product]" ends in a formatting exception instead of being filled in. Such texts should keep their percent signs as written while the placeholders are filled in order. Strings without bracket placeholders should behave exactly as they do today.

Today format loads the text with getString, turns every bracket placeholder into "%s" with replaceAll, and passes the result to String.format. Every other character of a label is therefore read as part of a format string. A label that already holds a percent sign becomes a broken specifier. With "[n]% done" and the argument 30, the text becomes "%s% done". The formatter then reads "% d" as a space flag with a decimal conversion and ends in an IllegalFormatException instead of returning "30% done". Labels come from the backend, and translators write percent signs in them freely, so one market's label can crash a screen that works elsewhere.

An easy fix would be to escape every "%" as "%%" before converting the brackets. That would break strings that already rely on native specifiers. A fallback resource such as "Hello %s" passed with one argument works today, because String.format sees the "%s" directly. So I split on whether the text has any bracket placeholders. Without them, format still calls String.format exactly as before, so native specifiers and their exceptions stay as they are. With them, I walk the matches of the same lazy "\\[.*?\\]" pattern, now compiled once in a private constant. Each placeholder is replaced by the next argument through String.valueOf, and the text between matches is copied untouched. "Hi [name], [n] items" with ("A", 3) still gives "Hi A, 3 items". "Save 20% on [product]" with ("X") now gives "Save 20% on X".

Callers can see a few edge cases. If there are fewer arguments than placeholders, today String.format throws MissingFormatArgumentException. I keep that exception type but give the unfilled placeholder as its message instead of the formatter's own text. A null args array today prints "null" for each "%s", and the new path does the same. Extra arguments were ignored and still are. A text that mixes brackets with native specifiers, such as "[a] %s", would now keep the "%s" literally. I accept that because the bracket form is the convention this method is written for, and mixing the two forms was already fragile. A Formattable argument is no longer passed to formatTo, and String.valueOf is close enough for label values.

Nothing outside format needs to change apart from the imports for Pattern, Matcher and MissingFormatArgumentException and the new pattern constant. getString still does the lookup and the backslash clean-up before any placeholder handling. Its callers and the usage through Translator.get() keep the same signature.

A test should store a label such as "[n]% done" in the labels repository, call format with 30, and expect "30% done". It should also check that neighbouring placeholders still fill in order. A string with no brackets must still go through String.format unchanged. Finally, a missing argument should still raise MissingFormatArgumentException.

@@ -21,6 +21,10 @@
 import cz.mitalor.oriflamebackend.model.labels.LabelItem;
 import cz.mitalor.translations.domain.repository.LabelsRepository;
 import cz.mitalor.translations.service.LabelsService;
+
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Translator used for retrieving labels from the backend.
@@ -135,12 +139,35 @@
     getPreferenceHelper().setLocale(dashLocale);
   }
 
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[.*?\\]");
+
   public String format(int id, Object... args) {
     String format = getString(id);
     // "Hi [name], [n] items" with args ("A", 3) gives "Hi A, 3 items"; the lazy .*? keeps
-    // neighbouring placeholders separate.
-    format = format.replaceAll("\\[.*?\\]", "%s");
-    return String.format(format, args);
+    // neighbouring placeholders separate. Placeholders are filled in order and the rest of the
+    // text is kept as written, so "[n]% done" with (30) gives "30% done".
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(format);
+    if (!matcher.find()) {
+      // Without bracket placeholders the text is still treated as a format string.
+      return String.format(format, args);
+    }
+    StringBuilder result = new StringBuilder();
+    int argIndex = 0;
+    int last = 0;
+    do {
+      result.append(format, last, matcher.start());
+      if (args == null) {
+        result.append(String.valueOf((Object) null));
+      } else if (argIndex < args.length) {
+        result.append(String.valueOf(args[argIndex]));
+      } else {
+        throw new MissingFormatArgumentException(matcher.group());
+      }
+      argIndex++;
+      last = matcher.end();
+    } while (matcher.find());
+    result.append(format, last, format.length());
+    return result.toString();
   }
 
   @SuppressWarnings("ConstantConditions")
